Other screens can open search but cannot say what to search for, so a user who arrives from a tag or topic has to type the keyword again. Callers should be able to pass an optional keyword with the intent. The screen then opens with that text in the input field and shows its results right away. Blank or missing keywords keep today's behaviour.

Today the screen ignores its intent. In `onCreate` it shows the dialog and starts request 10003 for the hot list. The first search only happens when the user presses the search button or the IME search action, or taps a hot item. Any caller that knows what the user wants still lands on an empty field and the hot list. The screens that open it today only call `setClass` and pass no extras, so an optional extra is the natural way in. Without it, those callers see no difference.

My first thought is to read the extra in `onCreate` and start the keyword request right after request 10003. That has a race. The `onSuccess` branch for 10003 always ends in `showListView(false)`. If the hot list came back after the keyword results, it would hide them behind the hot layout. Each response also dismisses the one shared dialog, so the first reply would dismiss it while the other was still loading. For these reasons I start the initial search only once request 10003 has finished. I do this at the top of the 10003 case in `onSuccess`, and in `onFailure` when the request code is 10003, because a failed hot load should not block the search. The keyword result is delivered later through the same callback mechanism, probably on a later main-thread turn, so it replaces the hot list and is not replaced by it. I call the helper before the `if/else` in the 10003 case because the empty-data branch returns early.

For the search itself I reuse the search button rather than calling `request` directly. The hot-item path skips the network check. The button path checks the network, clears the old result adapter, shows the dialog, hides the keyboard and then requests. I put the keyword into `mEditSearch`, because `doInBackground` reads the keyword from that field. Then I set `mIsSearch = true`, as the editor-action listener does, and call `mBtnSearch.performClick()`. Inserting non-blank text already makes the watcher set the button to "搜索" and `mIsSearch` to true. Setting it explicitly keeps this path from depending on the order of those side effects.

Edge cases. A missing extra gives null, and whitespace-only text trims to empty. Both return early, so the screen behaves exactly as now. If the activity is finishing, neither callback path calls the helper, because both calls sit inside the `!isFinishing()` blocks. The extra is not removed, so if the activity is recreated the search runs again. That seems right, because the user asked for those results. The new public constant `EXTRA_KEYWORD` is the name callers use, and its doc comment describes the contract.

Two examples. With the extra set to "新闻", the present code shows an empty field and the hot list. With the new lines, the hot list request finishes and the field shows "新闻". The search runs, and on a non-empty result the list is shown with the button reading "取消". With no extra, both versions show the hot list only. A test should check both the hot-load success and the hot-load failure paths with a keyword. It should also check that blank extras trigger no request.

@@ -45,6 +45,12 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = SearchActivity.class.getSimpleName();
 
+    /**
+     * Optional String extra. When it holds non-blank text, the screen opens with it in the input
+     * field and searches for it once the hot list request has finished.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
     private VideoApi mVideoApi;
 
     private EditText mEditSearch;//输入框
@@ -203,6 +209,8 @@
             dialog.dismiss();
             switch (requestCode) {
                 case 10003:
+                    // Started before the hot list is shown; its result arrives later and replaces it.
+                    searchInitialKeyword();
                     final VideoBean searchBean = (VideoBean) result;
                     if (searchBean != null && searchBean.data != null && searchBean.data.size() > 0) {
                         mListHotSearch = searchBean.data;
@@ -241,8 +249,27 @@
         // super.onFailure runs even when the screen is finishing.
         if (!isFinishing()) {
             dialog.dismiss();
+            if (requestCode == 10003) {
+                searchInitialKeyword();
+            }
         }
         super.onFailure(requestCode, state, result);
+    }
+
+    /**
+     * Searches for the keyword passed in EXTRA_KEYWORD, if any. Called after the hot list request
+     * has finished so that the hot list result cannot hide the search results.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        mEditSearch.getText().clear();
+        mEditSearch.getText().insert(0, keyword);
+        mEditSearch.setSelection(mEditSearch.getText().length());
+        mIsSearch = true;
+        mBtnSearch.performClick();
     }
 
     /**
